The media form is meant to limit its preview area to two thirds of the height available to it, but the limit has no effect: the preview still fills the whole slot. The limit is also worked out from the preview's own last height, so it would keep shrinking if it did apply.

Make the preview take two thirds of the slot from the first layout on, and stay there. Its top edge and the option rows below should keep their current positions, leaving the last third of the slot empty. Changes in the preview's height should animate.

The content slot of `PromptLayout` builds a `Surface` whose modifier chain does three jobs at once. It claims the remaining column space with `weight(1f)`, stores its own height in `availableHeight` through `onSizeChanged`, and then asks for a maximum of `availableHeight * 2 / 3` with `heightIn`. The comment next to that call says the preview may take at most two thirds of the measured slot, so the intent is clear. The chain does not deliver it.

The first cause is how `weight` and `heightIn` combine. `weight(1f)` uses its default `fill = true`, so in a column of bounded height the child receives a minimum height equal to its maximum height. `heightIn` respects incoming constraints, which means that a requested maximum below the incoming minimum is raised back to that minimum. The cap is computed and then discarded on every pass.

The second cause is what gets measured. `onSizeChanged` reports the height of the `Surface` itself, not the height of some outer area. That happens to equal the slot height only because the cap is ignored. If the incoming height were loose, each measured result would become the input of the next cap, and the preview would keep shrinking. Simply passing `fill = false` to `weight` would therefore replace an ineffective limit with a collapsing one.

A slot of 900 px shows the first cause. Today `availableHeight` starts at 500, so the first cap is 333 px, but the fixed constraint of 900 px wins and the surface is 900 px high. `onSizeChanged` then stores 900, the cap becomes 600 px, and the surface is still 900 px high. With loose constraints and content that fills its space, the same lines would give 333 px, then 222 px, then 148 px, and so on.

The remedy is to separate the element that owns the slot from the element that is limited. A `Box` takes `modifier.weight(1f)` and so always has the full slot height. `Box` does not pass its minimum constraints on to its children by default, so the `Surface` inside it is free to be smaller. With `fillMaxHeight(2f / 3f)` the surface in a 900 px slot is 600 px high in the first layout pass, and a later pass with the same slot gives 600 px again. A 600 px slot gives 400 px.

I could keep `availableHeight` and move `onSizeChanged` to the outer box. That would stop the feedback, but the first frame would still use the 500 px seed and correct itself only after a recomposition. `BoxWithConstraints` would know the height in time, but it relies on subcomposition and does not support intrinsic measurements, which is a needless risk inside a layout I do not control from here. A fraction of the incoming constraint needs no state, no density conversion and no seed. It sets an exact height where the old comment speaks of a maximum, but the content fills the whole slot today, so I do not expect that difference to matter.

The incoming `modifier` belongs on the box, not on the surface. If it contains something like a fill-height modifier, putting it on the surface would fix the height again and defeat the fraction. I expect it to carry only layout concerns such as width or padding, because the shape arrives as a separate parameter. That still has to be checked in `PromptLayout`, since a background on it would now cover the whole slot. The surface gets its own `fillMaxWidth()`, because the box no longer forces a minimum width on it.

The order inside the surface's chain matters too. `animateContentSize()` has to sit outside `fillMaxHeight`, because it animates the size that its inner content reports. Today it has nothing to work with, since the fixed height from `weight` overrides any intermediate value. Under the loose constraints of the box it takes effect, so when an option row appears and the slot shrinks, the surface moves to its new height gradually. The initial layout is not animated.

Keeping `fill = true` on the box is deliberate. The column still reserves the same space, so the option rows stay where they are, and the surface keeps its top edge because `Box` aligns to the top start by default. The cost is an empty third under the preview. Letting the box shrink would close that gap, but it would also move the rows, which is a larger visual change than the limit calls for. The `file` switch inside `AnimatedContent` keeps its condition and both of its branches.

With the state gone, the imports for `remember`, `mutableIntStateOf`, the property delegates, `onSizeChanged`, `LocalDensity` and `heightIn` have no further purpose, and the header comment has to describe the new sizing. A Compose UI test should place the form in a host of known height, compare the surface with the slot, and expect two thirds both with a file and without one. It should also resize the host, wait for the animation to finish, and check the ratio again, so that a dependence on the previous height cannot return unnoticed.

@@ -3,8 +3,8 @@
  * passes PromptLayout a content slot and a trailing block of option rows. The slot shows
  * MediaPreview when a file is present. Otherwise it shows a tappable placeholder above format and
  * size hints, and AnimatedContent animates the switch whenever `file` changes. The preview surface
- * records its own reported height in `availableHeight` and caps its maximum height at two thirds
- * of the last value, which starts at 500 px; for example, 900 px gives a 600 px cap.
+ * sits at the top of a weighted box and takes two thirds of the height of that box, so its own size
+ * never feeds back into the limit; for example, a 900 px box gives a 600 px surface.
  */
 package tech.cylato.mapify.prompt
 
@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -31,15 +31,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -87,27 +81,30 @@
         isActionEnabled = isVisible && file != null,
         onActionClick = onActionClick,
         content = { modifier: Modifier, shape: Shape ->
-            var availableHeight by remember { mutableIntStateOf(500) }
-            Surface(
-                modifier = modifier
-                    .weight(1f)
-                    .onSizeChanged { availableHeight = it.height }
-                    .animateContentSize()
-                    // the preview may take at most two thirds of the measured slot
-                    .heightIn(max = with(LocalDensity.current) { (availableHeight * 2 / 3).toDp() }),
-                shape = shape,
-            ) {
-                // The target is compared by equality, so only a different `file` value runs the
-                // transition; null shows the placeholder branch.
-                AnimatedContent(targetState = file, label = "Preview") { target ->
-                    if (target != null) {
-                        MediaPreview(target, showAction, onClear, preview)
-                    } else {
-                        // The placeholder takes `weight(1f)` inside this column, which pushes the
-                        // limit hints to the bottom of the padded area.
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            MediaPlaceholder(placeholder, onSelect)
-                            MediaFileLimitHint(formatHint, capacityHint)
+            // The box takes the whole slot, so the rows below keep their place. The surface is
+            // sized against the box and never against its own last height.
+            Box(modifier = modifier.weight(1f)) {
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize()
+                        // the preview takes two thirds of the slot; this stays after
+                        // animateContentSize so that a change of height is animated
+                        .fillMaxHeight(2f / 3f),
+                    shape = shape,
+                ) {
+                    // The target is compared by equality, so only a different `file` value runs
+                    // the transition; null shows the placeholder branch.
+                    AnimatedContent(targetState = file, label = "Preview") { target ->
+                        if (target != null) {
+                            MediaPreview(target, showAction, onClear, preview)
+                        } else {
+                            // The placeholder takes `weight(1f)` inside this column, which pushes
+                            // the limit hints to the bottom of the padded area.
+                            Column(modifier = Modifier.padding(16.dp)) {
+                                MediaPlaceholder(placeholder, onSelect)
+                                MediaFileLimitHint(formatHint, capacityHint)
+                            }
                         }
                     }
                 }
